The inbox screen's refresh logic is harder to follow than it should be. Each refresh sets the same three views in both branches, just with opposite visibilities. It also re-registers the clear-all click handler on every non-empty reload, although the handler never changes. The inbox title is looked up twice, and the activity title goes through a pointless null check on the activity itself. The screen should look and behave exactly as it does now, with each concern stated once. That way the next change to the empty state or the clear-all action only needs one place touched.

Today loadDataFromDb reads every stored notification and branches on rowList.size() <= 0. Both branches touch the same three views: rvInboxNotfy, txt_no_notification and txt_clear_all. One branch sets them to GONE, VISIBLE, GONE and the other to VISIBLE, GONE, VISIBLE. The non-empty branch then builds a fresh NotificationAdapter. It also attaches a new anonymous click listener to txt_clear_all, which deletes all rows through DBHelper and calls loadDataFromDb again.

The six visibility calls are really one fact: either the list and its clear-all action are on screen, or the empty message is. Spelling that out twice with mirrored constants invites drift. Someone adding a fourth view, or changing which view hides in which state, has to remember to update both branches in opposite ways. I want one small private method that takes a boolean and derives all three visibilities from it. The two states are then complementary by construction. loadDataFromDb computes hasNotifications as rowList.size() > 0, which is the exact negation of the old size() <= 0 test. It passes that to the helper and only sets up the adapter when there is something to show.

The clear-all listener is the second awkwardness. Its body never depends on the loaded rows: it always wipes the table and reloads. Registering it again on every non-empty load adds nothing. The comment has to explain that the listener is attached again and that the empty reload hides the button. I am moving the registration into initView, next to the toolbar's navigation listener, so it runs once when the views are bound. The button is only reachable while it is visible, and visibility is still driven entirely by the reload. So attaching the listener before the first load changes nothing for the user. When the table is empty the button is GONE and cannot be tapped, just as before.

I considered keeping a single adapter and refreshing its data instead of building a new NotificationAdapter on each load. That would be a larger simplification, but I do not know what that adapter exposes for updating its rows. Relying on it would mean changing code outside this screen. So I keep one new adapter per non-empty load, inline it into the setAdapter call, and keep the comment saying so. When the result is empty the list is hidden and its adapter is left alone, exactly as the present empty branch does.

The title is the third duplication. onCreate calls Objects.requireNonNull(this).setTitle(getString(R.string.inbox)). A null check on this can never fail, so it is only noise, and it is the sole use of java.util.Objects, whose import can go. initView then calls getString(R.string.inbox) again for the toolbar. I keep the activity title set from the resource in onCreate, still through getString so the stored text is the same plain string. The toolbar then takes getTitle() instead of resolving the resource a second time. initView runs after setTitle, so getTitle() already returns that string. The toolbar's setTitle accepts a CharSequence, so no conversion is needed.

Example with two stored rows: the old code made the list and clear-all VISIBLE and the empty text GONE, set a new adapter over both rows, and attached a fresh clear-all listener. The new code gives the same three visibilities through the helper with true and the same adapter over both rows. The listener it relies on was attached once in initView, and it does the same thing as before.

Example with zero rows, or right after clear-all: previously the empty branch set the list GONE, the empty text VISIBLE and clear-all GONE, and left the adapter as it was. Now the helper receives false and sets the same three visibilities, and the adapter block is skipped. Deleting the last row through onDeleteClick takes this same path: it still deletes by model.getSno() and reloads, and that method is untouched.

Edge cases are few. The order in which the three setVisibility calls happen changes slightly, but they happen in the same synchronous pass, so nothing can observe the intermediate state. loadDataFromDb stays public with the same signature in case anything outside the activity asks it to refresh. Its behaviour is the same apart from no longer re-registering the listener. The adapter callback interface is unchanged.

Comments need care. The note in onCreate about the toolbar title being set again becomes a note that initView copies the activity title onto the toolbar. The comment about re-attaching the listener on each load would now be false, so it goes. A short comment in initView says the action is wired once and is only reachable while shown. The empty-result comment moves onto the helper as a description of its either-or contract.

A test for this screen should pin down visibilities. With rows present, the list and clear-all are visible and the empty text is gone. With no rows it is the reverse. Tapping clear-all when rows exist should leave the empty state showing. Deleting a single row that is not the last should keep the list visible with one fewer item. The toolbar title should equal the activity title.

This is a pure restructuring. Nothing the user sees or the database stores changes. The benefit is that the empty-versus-list decision, the clear-all wiring and the title each live in exactly one place.

@@ -22,7 +22,6 @@
 import com.quarizo.oskzay.utils.CustomTextView;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public class InboxActivity extends BaseActivity implements NotificationAdapter.OnDeleteIconListener {
 
@@ -42,8 +41,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_inbox);
         ButterKnife.bind(this);
-        // Sets the activity title; the toolbar's own title is set again in initView.
-        Objects.requireNonNull(this).setTitle(getString(R.string.inbox));
+        // Sets the activity title; initView copies it onto the toolbar.
+        setTitle(getString(R.string.inbox));
 
         initView();
 
@@ -57,36 +56,35 @@
                 onBackPressed();
             }
         });
-        app_toolbar.setTitle(getString(R.string.inbox));
+        app_toolbar.setTitle(getTitle());
+
+        // The clear-all action is wired once; it is only reachable while the list is shown.
+        txt_clear_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DBHelper.getDataHelper(InboxActivity.this).deleteAllNotifications();
+                loadDataFromDb();
+            }
+        });
 
         loadDataFromDb();
     }
 
     public void loadDataFromDb() {
         ArrayList<NotificationMessage> rowList = DBHelper.getDataHelper(this).getNotificationMessageList();
-        // An empty result hides the list and the clear-all action and shows the empty message.
-        if (rowList.size() <= 0) {
-            rvInboxNotfy.setVisibility(View.GONE);
-            txt_no_notification.setVisibility(View.VISIBLE);
-            txt_clear_all.setVisibility(View.GONE);
-        } else {
-            rvInboxNotfy.setVisibility(View.VISIBLE);
-            txt_no_notification.setVisibility(View.GONE);
-            txt_clear_all.setVisibility(View.VISIBLE);
+        boolean hasNotifications = rowList.size() > 0;
+        showNotificationList(hasNotifications);
+        if (hasNotifications) {
             // A new adapter is built on every load rather than updating the old one.
-            NotificationAdapter adapter = new NotificationAdapter(this, rowList, this);
-            rvInboxNotfy.setAdapter(adapter);
+            rvInboxNotfy.setAdapter(new NotificationAdapter(this, rowList, this));
+        }
+    }
 
-            // The listener is attached again on each non-empty load; after clearing, the reload
-            // takes the empty branch and hides this button.
-            txt_clear_all.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DBHelper.getDataHelper(InboxActivity.this).deleteAllNotifications();
-                    loadDataFromDb();
-                }
-            });
-        }
+    // Shows either the list with its clear-all action or the empty message, never both.
+    private void showNotificationList(boolean visible) {
+        rvInboxNotfy.setVisibility(visible ? View.VISIBLE : View.GONE);
+        txt_clear_all.setVisibility(visible ? View.VISIBLE : View.GONE);
+        txt_no_notification.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
